The account's newest-first mileage list, its count of open entries and its date-range list all cover every driver at once. A screen or report about one driver therefore has to load the whole account and filter the rows itself, and the open count cannot be split by driver at all.

Please make all three reads available for a single driver within an account. They should keep the same rules on deleted rows, ordering and inclusive dates. Entries stored without a driver should not appear in them. The existing account-wide reads must keep working exactly as they do now.

The reads I am looking at stop at the account. The query on listAllActiveOnce filters on accountId and on deletedAt IS NULL, then orders by date and startTime descending. The comment on countInProgress says that it counts open entries for every driver on the account, not just one. listForPeriod takes accountId, startDate and endDate, so it has no way to name a driver either.

The cost falls on the caller. For the two lists, a caller interested in one driver can load all the rows and filter them in Kotlin, which is wasteful but works. For the count there is no such way out, because countInProgress returns an Int and an Int cannot be divided by driver afterwards. The caller would have to fetch entries and apply the rule that an entry is in progress while its endOdometer is null, and that rule belongs in this DAO.

Take an account "acc1" with three non-deleted entries. Driver "d1" has one on 2024-03-04 that is finished and one on 2024-03-06 that is open, and driver "d2" has an open one on 2024-03-05. Today listAllActiveOnce("acc1") returns the entries of 6, 5 and 4 March, and countInProgress("acc1") returns 2. With the new queries, listRecentForDriver("acc1", "d1") returns 6 March and then 4 March, and countInProgressForDriver("acc1", "d1") returns 1. For March as a whole, listForDriverInPeriod("acc1", "d1", "2024-03-01", "2024-03-31") returns 4 March and then 6 March, because a period is read oldest first.

I prefer three separate queries to an optional driver parameter on the existing functions. An optional filter needs SQL along the lines of "parameter is null or column equals parameter", and a null passed by accident would then silently widen the result to the whole account. It would also change the signatures that callers use now. AppDatabase hands this DAO out through mileageEntryDao(), and that accessor is unaffected when the interface only gains functions. Room generates the bodies from the @Query strings, but any hand-written implementation of the interface, such as a test fake, would need the three functions too, and that still has to be checked.

The driver id is a non-null String in all three. The SQL compares driverCrewMemberId with =, and in SQLite a comparison with NULL is never true, so a nullable parameter would only offer a call that always comes back empty. A caller whose crew member id may be missing has to decide what that means before it asks. For the same reason, a row whose driverCrewMemberId is null appears in none of the driver reads. I state that in the header comment, since someone adding up per-driver results might otherwise expect them to equal the account total.

The other conditions stay aligned with the account-wide reads. Each driver query still filters on accountId, so a crew member id alone never selects rows, and each one keeps deletedAt IS NULL. That also keeps the header's statement true that every query except getByIdIncludeDeleted skips deleted rows. The period query includes both of its bounds and compares them as text, as the comment on listForPeriod describes. The same caveat applies: a date stored as "2024-3-5" sorts after "2024-03-31" and drops out of the March range.

No column, table or write changes, so the stored schema stays as it is and no migration is needed. I leave indexes alone as well. Whether driverCrewMemberId deserves one depends on how many entries an account collects, and the accountId condition probably narrows the rows enough for now.

Tests against an in-memory database should insert rows for two drivers, one row without a driver, one soft-deleted row and one row for the same driver id under another account. They should pin the descending order of the recent list and the ascending order of the period list, with startTime deciding between entries of the same date. An entry dated exactly on startDate and one exactly on endDate should both be returned. The count should be checked for a driver with two open entries, where it must be 2, and for a driver with only finished ones, where it must be 0.

@@ -3,6 +3,10 @@
  * getByIdIncludeDeleted skips rows whose deletedAt is set. An entry counts as in progress while
  * its endOdometer is null. The only write is upsert, so a row is hidden by upserting it with
  * deletedAt filled in.
+ *
+ * listRecentForDriver, countInProgressForDriver and listForDriverInPeriod narrow the account to
+ * one driver. They match driverCrewMemberId exactly, so an entry stored without a driver appears
+ * in none of them.
  */
 package room.mileage
 
@@ -32,6 +36,20 @@
     )
     suspend fun listAllActiveOnce(accountId: String): List<MileageEntryEntity>
 
+    /**
+     * All non-deleted entries of one driver on the account, newest first. Finished entries and
+     * entries in progress are both included.
+     */
+    @Query(
+        "SELECT * FROM mileage_entries WHERE accountId = :accountId " +
+            "AND driverCrewMemberId = :driverCrewMemberId AND deletedAt IS NULL " +
+            "ORDER BY date DESC, startTime DESC",
+    )
+    suspend fun listRecentForDriver(
+        accountId: String,
+        driverCrewMemberId: String,
+    ): List<MileageEntryEntity>
+
     @Query(
         "SELECT * FROM mileage_entries WHERE accountId = :accountId " +
             "AND driverCrewMemberId = :driverCrewMemberId AND deletedAt IS NULL " +
@@ -51,6 +69,17 @@
      * Counts open entries for every driver on the account, not just one.
      */
     suspend fun countInProgress(accountId: String): Int
+
+    /**
+     * Counts the open entries of one driver on the account. A result above one means that the
+     * driver started a new entry without finishing an earlier one.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM mileage_entries WHERE accountId = :accountId " +
+            "AND driverCrewMemberId = :driverCrewMemberId AND deletedAt IS NULL " +
+            "AND endOdometer IS NULL",
+    )
+    suspend fun countInProgressForDriver(accountId: String, driverCrewMemberId: String): Int
 
     /**
      * On a matching id the old row is removed and this one inserted, so every column is
@@ -96,4 +125,20 @@
         startDate: String,
         endDate: String,
     ): List<MileageEntryEntity>
+
+    /**
+     * The entries of one driver in a period. As in listForPeriod, both bounds are inclusive and
+     * compared as text, with the oldest entry first.
+     */
+    @Query(
+        "SELECT * FROM mileage_entries WHERE accountId = :accountId " +
+            "AND driverCrewMemberId = :driverCrewMemberId AND deletedAt IS NULL " +
+            "AND date >= :startDate AND date <= :endDate ORDER BY date ASC, startTime ASC",
+    )
+    suspend fun listForDriverInPeriod(
+        accountId: String,
+        driverCrewMemberId: String,
+        startDate: String,
+        endDate: String,
+    ): List<MileageEntryEntity>
 }
